There is no way to start over without reinstalling. Everything the game remembers is written back to storage as soon as it changes. That covers the top-ten scores, mission and prop progress, the selected ball, the clean and luck ball counts, and the tutorial position. Nothing can put these back the way a fresh install finds them. A settings option for wiping progress needs one call that restores exactly the first-run values. It must leave music, sound, the rate flag and the one-shot statistics flags alone, so no statistics report is sent a second time.

Today the only place that knows the first-run values is the load path. loadMissions decides them inline. Mission 0 is forced to 2, missions 1 to 3 load "mi" keys with a default of 1, and the rest load with a default of 0. loadProps forces prop 0 to 2 and loads the others from "pr" keys with a default of 0. loadConfig passes the literals 5 and 1 as the defaults for "tut" and "ghtip". The top-ten table, the two ball counts and the prop id load with 0. Every one of these values is saved back right away, either through the load helpers or through the mutators such as completeMission, unlockProps, usedProps and upgradeLocalScore. Once a player has made progress, no code path sets any of it back.

A reset feature therefore needs those defaults in a form that something other than the loaders can reach. If I copy the numbers into new reset methods, the two copies can drift. Someone might later change mission 4 to start unlocked in loadMissions, and a reset would then produce a state that a fresh install never has. I want the load path and the reset path to read the same source.

For the mission and prop states I pull the rule into two small private helpers. defaultMissionState returns 0 above index 3, 1 for 1 to 3 and 2 for mission 0. defaultPropsState returns 0 above index 0 and 2 for prop 0. loadMissions and loadProps then pass the helper's value as the loadIntData default, and they assign it directly for index 0. Load behaviour stays the same. A missing "mi2" still yields 1, a missing "mi7" still yields 0, and mission 0 and prop 0 are still forced to 2 regardless of what is stored. I keep the existing if (i > 0) split in the loaders on purpose, so index 0 is never read from storage, just as today.

The tutorial step and the drag-here tip count get two private constants, defaultTutorialStep = 5 and defaultDragHereTipCount = 1. loadConfig uses them in place of the literals. The version branch that forces the tip count to 0 for a stored version of 0 or less is unchanged. That branch is a migration for old saves, not a first-run value, so the reset should restore the 1 that a new install loads.

The reset itself is split by area, and each piece sits next to the code it mirrors. resetBallCounts zeroes cleanBallCount and luckBallCount and saves them through saveCleanBallCount and saveLuckBallCount. resetTutorial writes the two constants back to tutorialStep and dragHereTipCount and saves "tut" and "ghtip". resetLocalScores walks localScores.length, the same bound upgradeLocalScore uses. It zeroes every entry and rewrites every "local" key. It also sets bestScore to 0, because loadConfig derives bestScore from entry 0, and lastScoreRank to -1, the value upgradeLocalScore starts from. resetProps restores each prop through the helper, saves it, and calls updatePropsId(0). That selects ball 0 again and rewrites "prid", which is what a fresh load yields from its default of 0.

resetMissions needs more care because of the three mission slots. updateMission's second pass starts from whatever value is already in the next free slot, left over from an earlier call. After a long session the slots may hold high indices. In this case, though, the restored states guarantee that missions 1 to 3 are unlocked, so the first pass finds three unlocked missions and returns. Even so, I clear slots 0 to 2 to 0 before calling updateMission. The result then does not depend on stale values, even if missionDescriptions is probably shorter than expected or the defaults change later. The loop bound of 3 matches the slot count that updateMission itself writes up to.

Here is a concrete example. Say a player has completed missions 1 to 3, has 4 to 6 unlocked and the rest locked, so the states read 2,2,2,2,1,1,1,0 and so on, and the slots hold 4,5,6. Under the present code there is no way back. After resetMissions the states read 2,1,1,1,0,0 and so on, with every "mi" key rewritten. updateMission then runs its first pass over states equal to 1 and fills the slots with 1,2,3.

The score table gives a second example. With a stored table of 50,40,30 followed by zeros, upgradeLocalScore(40) today inserts at rank 2 and gives 50,40,40,30. After resetLocalScores the table is all zeros and bestScore is 0. The same upgradeLocalScore(40) then finds 40 > 0 at index 0, places it first and sets lastScoreRank to 0.

The last piece is resetProgress, which simply calls the five area resets. I deliberately leave several stored values untouched. The "music" and "sound" flags are settings, not progress. The "rate" flag records that the player has already rated, and clearing it would bring the prompt back. The "cs1" and "cs2" flags exist to stop customStatistics1 and customStatistics2 from reporting more than once. Resetting them would let the same report go out again after the player replays up to seven games or completes twenty missions. The stored version key also stays, so the tip-count migration in loadConfig does not fire again.

I also leave alone anything this class does not persist. gameCount and life are not written here; upgradeLife says outright that life is not persisted. A reset in this class should concern storage, and the caller can restart a round if it wants a clean session.

A few edge cases deserve attention. customStatistics2 counts missions in state 2. After a reset only mission 0 counts, but cs2Reported is still true, so it returns early and nothing is sent. The comment there about mission 0 always counting remains true, because the reset uses the same default as the loader. The resets do not depend on the order they run in. resetProps does not touch missions, and resetMissions does not touch props, so resetProgress could call them in any order.

Callers are unaffected. loadConfig is still called from the logo scene followed by initRate, and it reads the same keys with the same effective defaults. saveDragHereTip still counts down from whatever dragHereTipCount holds. Every existing public method keeps its name and signature, and the new helpers and constants are private, so nothing outside can come to rely on them. I also extend the class header comment to mention the reset and what it leaves alone.

A test should pin down several things. After resetProgress, a fresh loadConfig must read back exactly the values a clean install produces: missions 2,1,1,1 and then 0, props 2 and then 0, prid 0, cbc and lbc 0, tut 5, ghtip 1 and all "local" keys 0. The test should also check that cs1, cs2, rate, music and sound keep whatever they held before. It should confirm that the mission slots are 1,2,3 after resetMissions even when they started as 27,28,29. Finally, it should confirm that loadMissions and loadProps still return stored values over the defaults when the keys exist.

@@ -4,7 +4,8 @@
  * back at once. The class also converts view units to world units at 80 to 1, picks three mission
  * slots, times the rate prompt, and inserts scores into the top-ten table. It clamps life, draws
  * random count-down values, and sends one-shot statistics. It also holds the shared simulation and
- * message manager instances.
+ * message manager instances. resetProgress returns scores, missions, props, ball counts and the
+ * tutorial to their first-run values without touching settings or statistics flags.
  */
 package com.game.basketballshoot.pub;
 
@@ -35,6 +36,13 @@
 	public final static int[] ballOverlaySprites = { 194, 195, 195, 195, 195, 195, 195, 195,
 			195, 195, 195, 195, 195, 195, 195, 195, 195, 195, 195, 195, 195,
 			195, 195, 195, 195, 195, 195, 195, 195, 195, 195 };
+
+	/**
+	 * First-run values of the tutorial step and the drag-here tip count. loadConfig uses them as
+	 * load defaults and resetTutorial writes them back.
+	 */
+	private final static int defaultTutorialStep = 5;
+	private final static int defaultDragHereTipCount = 1;
 
 	/**
 	 * The factor is pi/180. The reverse method uses 180/pi.
@@ -152,14 +160,11 @@
 	 */
 	public static void loadMissions() {
 		for (int i = 0; i < 30; i++) {
-			if (i > 3) {
+			if (i > 0) {
 				CCGlobal.missionStates[i] = CCSave
-						.loadIntData("mi" + i, 0);
-			} else if (i > 0) {
-				CCGlobal.missionStates[i] = CCSave
-						.loadIntData("mi" + i, 1);
+						.loadIntData("mi" + i, defaultMissionState(i));
 			} else {
-				CCGlobal.missionStates[i] = 2;
+				CCGlobal.missionStates[i] = defaultMissionState(i);
 			}
 			saveMission(i);
 		}
@@ -173,14 +178,36 @@
 		for (int i = 0; i < 30; i++) {
 			if (i > 0) {
 				CCGlobal.propsStates[i] = CCSave
-						.loadIntData("pr" + i, 0);
+						.loadIntData("pr" + i, defaultPropsState(i));
 			} else {
-				CCGlobal.propsStates[i] = 2;
+				CCGlobal.propsStates[i] = defaultPropsState(i);
 			}
 			saveProps(i);
 		}
 		CCGlobal.propsId = CCSave.loadIntData("prid", 0);
 		updatePropsId(CCGlobal.propsId);
+	}
+
+	/**
+	 * First-run state of a mission: 2 for mission 0, 1 for missions 1 to 3 and 0 for the rest.
+	 */
+	private static int defaultMissionState(int i) {
+		if (i > 3) {
+			return 0;
+		} else if (i > 0) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * First-run state of a prop: 2 for prop 0 and 0 for the rest.
+	 */
+	private static int defaultPropsState(int i) {
+		if (i > 0) {
+			return 0;
+		}
+		return 2;
 	}
 
 	public static void loadConfig() {
@@ -190,7 +217,7 @@
 		Gbd.audio.setSoundEnable(CCSave.loadBooleanData("sound",
 				true));
 		CCGlobal.rated = CCSave.loadBooleanData("rate", false);
-		CCGlobal.tutorialStep = CCSave.loadIntData("tut", 5);
+		CCGlobal.tutorialStep = CCSave.loadIntData("tut", defaultTutorialStep);
 
 		CCGlobal.cs1Reported =  CCSave.loadBooleanData("cs1", false);
 		
@@ -198,7 +225,8 @@
 		// A missing ver key yields the default 1, so the tip count loads normally. Only a stored
 		// version of 0 or less resets it to 0.
 		if (version > 0) {
-			CCGlobal.dragHereTipCount = CCSave.loadIntData("ghtip", 1);
+			CCGlobal.dragHereTipCount = CCSave.loadIntData("ghtip",
+					defaultDragHereTipCount);
 		} else {
 			CCGlobal.dragHereTipCount = 0;
 			CCSave.saveIntData("ghtip", 0);
@@ -247,6 +275,16 @@
 		CCSave.saveIntData("lbc", CCGlobal.luckBallCount);
 	}
 
+	/**
+	 * Sets both ball counts back to 0 and saves them.
+	 */
+	public static void resetBallCounts() {
+		CCGlobal.cleanBallCount = 0;
+		saveCleanBallCount();
+		CCGlobal.luckBallCount = 0;
+		saveLuckBallCount();
+	}
+
 	public static void saveMission(int i) {
 		CCSave.saveIntData("mi" + i, CCGlobal.missionStates[i]);
 	}
@@ -289,6 +327,32 @@
 	}
 
 	/**
+	 * Puts every mission back to its first-run state, saves it and refills the three slots from
+	 * cleared values, so they become 1, 2 and 3.
+	 */
+	public static void resetMissions() {
+		for (int i = 0; i < 30; i++) {
+			CCGlobal.missionStates[i] = defaultMissionState(i);
+			saveMission(i);
+		}
+		for (int i = 0; i < 3; i++) {
+			CCGlobal.missionSlots[i] = 0;
+		}
+		updateMission();
+	}
+
+	/**
+	 * Puts every prop back to its first-run state, saves it and selects ball 0 again.
+	 */
+	public static void resetProps() {
+		for (int i = 0; i < 30; i++) {
+			CCGlobal.propsStates[i] = defaultPropsState(i);
+			saveProps(i);
+		}
+		updatePropsId(0);
+	}
+
+	/**
 	 * Writes only the stored flag. CCGlobal.rated takes it when loadConfig next runs.
 	 */
 	public static void upgradeRate() {
@@ -304,6 +368,16 @@
 			CCGlobal.tutorialStep = 0;
 		}
 		CCSave.saveIntData("tut", CCGlobal.tutorialStep);
+	}
+
+	/**
+	 * Restores the first-run tutorial step and drag-here tip count and saves both.
+	 */
+	public static void resetTutorial() {
+		CCGlobal.tutorialStep = defaultTutorialStep;
+		CCSave.saveIntData("tut", CCGlobal.tutorialStep);
+		CCGlobal.dragHereTipCount = defaultDragHereTipCount;
+		CCSave.saveIntData("ghtip", CCGlobal.dragHereTipCount);
 	}
 
 	/**
@@ -331,6 +405,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Clears the top-ten table to 0, rewrites all ten keys and clears bestScore and the last rank.
+	 */
+	public static void resetLocalScores() {
+		int localCount = CCGlobal.localScores.length;
+		for (int i = 0; i < localCount; i++) {
+			CCGlobal.localScores[i] = 0;
+			CCSave.saveIntData("local" + i, 0);
+		}
+		CCGlobal.bestScore = 0;
+		CCGlobal.lastScoreRank = -1;
 	}
 
 	/**
@@ -403,4 +490,17 @@
 			CCPub.sendStatistics(2);
 		}
 	}
+
+	/**
+	 * Returns saved progress to first-run values: scores, missions, props, ball counts and the
+	 * tutorial. Music, sound, the rate flag and the one-shot statistics flags stay, so no report
+	 * is sent twice.
+	 */
+	public static void resetProgress() {
+		resetLocalScores();
+		resetMissions();
+		resetProps();
+		resetBallCounts();
+		resetTutorial();
+	}
 }
